Tapping an ad page in the pager opens the in-app browser, but the click handler carries two near-identical copies of the launch code. One copy runs when the website-blocking overlay service is up, the other when it is not. Any future change to the browser launch, such as its extras, flags or title, has to be made twice and can drift. The launch should be written once, with the service stop as the only conditional step. The image loading should also read cleanly. What users see and what the browser receives must stay exactly as they are today.

The adapter builds one page per AdsModel. Each page is an inflated item_image layout whose ImageView gets the entry's image through Glide, clipped with RoundedCorners(10). A click listener sits on that ImageView. The listener checks Utils.isMyServiceRunning for BlockWebsite_Overlap_Service. If the service is running, it stops it, sets AttentionActivity.on_pause to true and builds an Intent for BrowserActivity. That intent gets FLAG_ACTIVITY_NEW_TASK, the entry's web URL under "URL" and the fixed title "Social Guardian" under "title", and then starts. The else branch repeats every one of those steps except the stopService call.

The duplication is the weakness here, and the code already admits it. The comment above the if says both branches launch the same browser intent and differ only in stopping the service. The two copies are already slightly uneven. The NEW_TASK comment appears only in the first branch, so a reader of the else branch does not learn why the flag is there. Any new extra or title change would need to be made in both places. Forgetting one would make the browser behave differently depending on whether the overlay happened to be running.

My plan has three parts. The click handler delegates to one private method that takes the AdsModel for the page. That method stops the service only when it is running, then sets on_pause and starts the browser. Building the intent goes into its own small helper that takes the URL and returns the configured Intent. The NEW_TASK explanation travels with it, so it is stated once, where the flag is added. The Glide call also moves into a small helper that takes the ImageView and the image URL. That keeps instantiateItem focused on inflating, adding and wiring the page.

I also pull the extra keys "URL" and "title", the title value "Social Guardian" and the corner radius 10 into private static final constants. The keys and values stay character for character what they are now. BrowserActivity probably reads exactly "URL" and "title", so renaming them would break it. The constants only give those literals one home next to the fields. They are private, so nothing outside the class can come to depend on them.

I considered a smaller alternative: keep the if/else and hoist only the intent construction into a local variable. That still leaves on_pause being set in two places and keeps the branch shape for no benefit. Another option is to keep everything inline in the anonymous listener and just collapse the branches there. That would work, but it keeps the launch logic buried three levels deep inside instantiateItem. A named method makes the one real condition, stopping the overlay, obvious at a glance.

Order of effects matters, because other code probably reacts to the service stopping and to on_pause. Today, when the service runs, the sequence is stopService, then on_pause = true, then the intent is built and startActivity is called. The new method keeps that order. The conditional stopService comes first, then the assignment to on_pause, then startActivity with the built intent. When the service is not running, the old else branch sets on_pause and starts the browser, and the new method does the same after skipping the if.

Position handling stays the same. The listener previously called adsModels.get(position) inside onClick, so the lookup happened at click time. The new listener still calls adsModels.get(position) inside onClick and passes the result to the method. getWeb_url is then read from that model, also at click time. The anonymous class already captured the position parameter, so this compiles just as before.

The helpers take plain String arguments for the URLs. getImage_url and getWeb_url are probably String getters, given their names and how they are passed to Glide's load and to putExtra. That still has to be checked against AdsModel. If either returned a different type, the helper parameter type would need to match it. Otherwise a different putExtra or load overload would be chosen, or compilation would fail.

Callers construct the adapter with three kinds of Context. AttentionActivity passes itself. BlockWebsite_Overlap_Service passes either itself or getApplicationContext(). The two non-Activity contexts are exactly why FLAG_ACTIVITY_NEW_TASK is needed. The intent helper keeps adding that flag unconditionally for every launch, as both old branches did. I keep the explanatory comment on it so nobody "simplifies" it away for the Activity case.

Here is an example. Take an entry whose getWeb_url returns some string u, with the overlay service running. Under the present lines, a tap stops BlockWebsite_Overlap_Service and sets on_pause to true. It then starts BrowserActivity with NEW_TASK, "URL" = u and "title" = "Social Guardian". Under the new lines, openAd sees the service running and stops it. It sets on_pause to true and starts the intent returned by buildBrowserIntent(u), which carries NEW_TASK, "URL" = u and "title" = "Social Guardian". With the service not running, the old else branch and the new method both skip stopService and produce that same intent.

For the image, page 2 of the list still loads adsModels.get(2).getImage_url(). The helper applies the same RequestOptions with RoundedCorners of radius 10, now spelled CORNER_RADIUS, and loads into the same ImageView before the view is added to the container. The comment describing the 10-pixel radius moves with the Glide call so it still sits on the code it describes. The old comment claiming both branches launch the same intent goes away along with the branches it described.

I leave the rest untouched. That includes the unused Random field, the package-private adsModels list, destroyItem, getCount and isViewFromObject. A useful test would check the Intent captured from a click with the service running and with it not running. Component, flags, both extras and the on_pause value should match in both cases, and the service stop should happen only in the first case.

@@ -30,6 +30,11 @@
 
 public class AdsPagerAdapter extends PagerAdapter {
 
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "title";
+    private static final String BROWSER_TITLE = "Social Guardian";
+    private static final int CORNER_RADIUS = 10;
+
     private Context context;
     List<AdsModel> adsModels;
 
@@ -49,44 +54,48 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        // RoundedCorners(10) clips the loaded image to a 10-pixel corner radius.
-        Glide.with(context)
-                .load(adsModels.get(position).getImage_url())
-                .apply(new RequestOptions().transform(new RoundedCorners(10)))
-                .into(imageView);
+        loadImage(imageView, adsModels.get(position).getImage_url());
 
         container.addView(view);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches launch the same browser intent; the only difference is that a
-                // running overlay service is stopped first.
-                if (Utils.isMyServiceRunning(context, BlockWebsite_Overlap_Service.class)) {
-                    // Stop the service
-                    context.stopService(new Intent(context, BlockWebsite_Overlap_Service.class));
-                    AttentionActivity.on_pause = true;
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    // NEW_TASK is required because the adapter's context may not be an Activity,
-                    // and starting an activity from a non-Activity context needs this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("URL",adsModels.get(position).getWeb_url());
-                    intent.putExtra("title", "Social Guardian");
-                    context.startActivity(intent);
-                }else {
-                    AttentionActivity.on_pause = true;
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("URL",adsModels.get(position).getWeb_url());
-                    intent.putExtra("title", "Social Guardian");
-                    context.startActivity(intent);
-                }
-
+                openAd(adsModels.get(position));
             }
         });
         // The inflated view itself serves as the page key, which is why isViewFromObject compares
         // by identity.
         return view;
+    }
+
+    // CORNER_RADIUS clips the loaded image to a 10-pixel corner radius.
+    private void loadImage(ImageView imageView, String imageUrl) {
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(new RequestOptions().transform(new RoundedCorners(CORNER_RADIUS)))
+                .into(imageView);
+    }
+
+    private void openAd(AdsModel adsModel) {
+        // A running overlay service is stopped first; the browser launch itself is the same
+        // either way.
+        if (Utils.isMyServiceRunning(context, BlockWebsite_Overlap_Service.class)) {
+            // Stop the service
+            context.stopService(new Intent(context, BlockWebsite_Overlap_Service.class));
+        }
+        AttentionActivity.on_pause = true;
+        context.startActivity(buildBrowserIntent(adsModel.getWeb_url()));
+    }
+
+    private Intent buildBrowserIntent(String url) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        // NEW_TASK is required because the adapter's context may not be an Activity,
+        // and starting an activity from a non-Activity context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, BROWSER_TITLE);
+        return intent;
     }
 
     @Override
